When the sharing or print dialog opens, the document name field and the share button do not reflect whether the initial input is valid. If the configured initial document name is empty, or would be changed by normalization, the field still shows the accent tint. Nothing in the constructor disables the share button, so it looks usable until some later callback re-evaluates it. The dialog should show an invalid initial name with the error tint, and the button should start in the correct enabled state. The share button rule is currently written out three times and should be defined once.

The constructor fills the name field with `options.getInitialDocumentName()` before attaching its text watcher, and then tints it unconditionally with `accentColor`. The comment there gives the reason for the ordering: setting the text must not run validation while `positiveButton` is still unassigned. That reason holds. The consequence is that the initial name is never checked against `isDocumentNameValid()` at all. The name watcher only runs once the user types, so an invalid starting name looks exactly like a valid one.

The share button has the same gap. Its enabled state is computed only inside the three listeners: the name watcher, the range watcher and the pages spinner's `onItemSelected`. Each one carries the same comment and the same `positiveButton.setEnabled((!isPageRangeSelected() || allPagesOption.hasRanges()) && isDocumentNameValid())` expression. The constructor ends with `setButtonColors(positiveButton, accentColor)` and never evaluates that expression. So the initial state depends on one of those callbacks firing later. Probably the only one that fires on its own is the spinner's selection callback, once the view has been laid out. The name field's tint gets no such second chance.

Here is a concrete case. Say `getInitialDocumentName()` returns an empty string. `TextUtils.isEmpty` is true, so `isDocumentNameValid()` returns false. Today the field is still tinted with `accentColor`, and nothing in the constructor turns the button off. After the change, the field is tinted with `errorColor` and the button is disabled before the constructor returns. The same applies to any name that `StringNormalizer.normalize` would alter. For a clean name such as "report", both versions give the accent tint and an enabled button, so the common path is unchanged.

The tint fix is simple. The line that tints the name field right after `setText` uses the same expression the watcher uses: `isDocumentNameValid() ? accentColor : this.errorColor`. `isDocumentNameValid()` reads only `documentNameInput`, which is assigned by then, so calling it at that point is safe. `this.errorColor` was set earlier from the theme. I am adjusting the comment above `setText` so it no longer implies the initial name goes unvalidated.

For the button, I am moving the enable rule into one private method that all three listeners call. The constructor also calls it once, right after `setButtonColors`, when `positiveButton` exists. I considered adding a fourth copy of the expression at the end of the constructor. That would leave four places to keep in sync, and the rule is subtle: a valid name with the range entry selected and an empty parse result must stay disabled. The explanatory comment that sits in the name watcher belongs with the single definition, so it moves there. Calling a spinner listener by hand from the constructor would be wrong, because it also animates the range field.

The initial call is safe. `pagesSpinner` has its adapter and its possible `setSelection` for the all-pages entry before this point, so `isPageRangeSelected()` reads a real item. `allPagesOption` is assigned well before. Its ranges start as the single full-document range, so `hasRanges()` is true until the range watcher replaces them. The range field's initial accent tint matches that and needs no change. The field comment on `positiveButton` says no callback may fire before its assignment. That stays true, because the new method is only reached from the listeners and from the end of the constructor.

Callers see nothing new in the API. Both dialogs still construct the view, register the click listener and read `getSharingOptions()` in the same way. The only visible difference is that an invalid initial name now appears with the error tint and a disabled button from the start, instead of looking valid. The print dialog's caller-supplied annotation items are untouched.

A test should construct the view with a configuration whose initial document name is empty. It should assert that the positive button is disabled immediately after construction, without any layout pass. A second case with a valid name and the all-pages preselection should assert that the button is enabled. A third case should type an empty range into the range field with the range entry selected. It should check that the button is still disabled through the shared method, which guards against the three listeners drifting apart again.

@@ -275,20 +275,17 @@
         ModalDialogStyle.applyRoundedBackground(rootView, header, backgroundColor, dialogStyle.getCornerRadius(), false);
 
         documentNameInput = (EditText) rootView.findViewById(R.id.pspdf__share_dialog_document_name);
-        // The text is set before the watcher is attached, so setting it triggers no validation and
-        // no access to the still unassigned positiveButton.
+        // The text is set before the watcher is attached, so setting it causes no access to the
+        // still unassigned positiveButton; the initial name is tinted by its validity right away
+        // and the button state is evaluated at the end of the constructor.
         documentNameInput.setText(options.getInitialDocumentName());
-        ViewUtils.tintEditText(documentNameInput, accentColor);
+        ViewUtils.tintEditText(documentNameInput, isDocumentNameValid() ? accentColor : this.errorColor);
         documentNameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The button is enabled when the name is valid and, if the range entry is
-                // selected, its ranges are non-empty; a valid name with the range entry selected
-                // and an empty parse result leaves it disabled.
                 ViewUtils.tintEditText(documentNameInput, isDocumentNameValid() ? accentColor : SharingDialogView.this.errorColor);
-                // Update the positive button state (can be disabled if name is not valid or page range is not configured).
-                positiveButton.setEnabled((!isPageRangeSelected() || allPagesOption.hasRanges()) && isDocumentNameValid());
+                updatePositiveButtonState();
             }
         });
         documentNameInput.clearFocus();
@@ -320,8 +317,7 @@
                 // disables sharing while this entry is selected.
                 allPagesOption.ranges = SharingOptions.parsePageRanges(s.toString(), pageCount);
                 ViewUtils.tintEditText(pageRangeInput, allPagesOption.hasRanges() ? accentColor : SharingDialogView.this.errorColor);
-                // Update the positive button state (can be disabled if name is not valid or page range is not configured).
-                positiveButton.setEnabled((!isPageRangeSelected() || allPagesOption.hasRanges()) && isDocumentNameValid());
+                updatePositiveButtonState();
             }
         });
 
@@ -336,8 +332,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Update the positive button state (can be disabled if name is not valid or page range is not configured).
-                positiveButton.setEnabled((!isPageRangeSelected() || allPagesOption.hasRanges()) && isDocumentNameValid());
+                updatePositiveButtonState();
                 if (isPageRangeSelected()) {
                     // Allow the user to enter a page range.
                     pageRangeInput.setVisibility(VISIBLE);
@@ -374,6 +369,18 @@
         });
         // The button's current text color becomes the color for every state other than enabled.
         setButtonColors(positiveButton, accentColor);
+        // Evaluate the initial input so an invalid initial document name blocks sharing right away.
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Updates the positive button state. The button is enabled when the name is valid and, if the
+     * range entry is selected, its ranges are non-empty; a valid name with the range entry selected
+     * and an empty parse result leaves it disabled.
+     */
+    private void updatePositiveButtonState()
+    {
+        positiveButton.setEnabled((!isPageRangeSelected() || allPagesOption.hasRanges()) && isDocumentNameValid());
     }
 
     /** Uses the given color for the enabled state and keeps the button's current default color for all other states. */
